The registration form lets the user choose between signing up by email or by phone, but it sends both values whichever one is chosen. Someone who types a phone number, changes their mind and fills in an email still submits the number they can no longer see. Registration should use only the contact input that is on screen. The register button should be unavailable while that input is empty, whatever the hidden one holds. Switching while typing should move the cursor to the newly shown field. Text already typed should still be there when the user switches back.

The form offers two contact inputs and a radio group that decides which one the user sees. The listener on loginTypeRadioGroup only changes visibility: it shows email, or it shows phone together with phonePrefix. Hiding a field does not clear its text, and nothing else in that listener records what was chosen. So the choice exists on the screen but not in the data.

The register button then calls viewModel.register with email = getEmail() and phone = getPhone(), regardless of the choice. The comment above the click listener says this openly. The user, however, sees a single field and reasonably assumes that it is the only thing being submitted. A contact value that the user has visibly abandoned should not end up in a sign-up request.

Take a user who picks phone, types "600 100 200", switches to email and types "me@home". Today register receives email "me@home" and phone "600100200", because getPhone strips the spaces and still reads the hidden field. With the new code it receives email "me@home" and phone "", since only the visible input is read.

The second case is worse. The user types "600 100 200", switches to email and taps register without typing anything there. Today the call carries email "" and phone "600100200", so it asks for an account under a number that is not on the screen. If I only stopped sending the hidden value, the same tap would send two empty strings, which can hardly succeed. That is why the button has to follow the visible input as well.

I want one place that answers the question of what the contact data is, so I add a small private class, ContactData, and a contactData property that builds it from the visible field. Both the button state and the register call use that property. They therefore cannot disagree about which field counts, which would be easy to get wrong with two separate conditions.

For the value that was not chosen I keep an empty string rather than null. An untouched field already produces "" through the string extension, so register already gets that value whenever a user fills in only one input. Passing null would be a new input for the view model, and I would first have to check its parameter types and how it treats a missing value. The empty string avoids that question.

The active input could be tracked in a separate fragment field set by the radio listener. I prefer to derive it from binding.email.isVisible. A stored flag would need an initial value matching the layout, and it would have to be brought back in line whenever the view is created again. Visibility is the fact the user acts on, so reading it directly leaves nothing to synchronise.

Another option is to clear the hidden field when the user switches. That would also keep the stale value out of the request, but it would destroy text when someone taps the other radio button by mistake. Leaving the text alone and ignoring it while it is hidden gives the same request, and the user finds the number again after switching back. The button also becomes available again at once, because showContactInput re-evaluates it.

The starting state needs care. The radio listener runs only when the checked button changes, so before the first change the visibility comes from the layout alone. setUpContactInputs therefore calls showContactInput once with the current visibility of email. If the layout shows email, this confirms email and hides the phone inputs; otherwise it shows the phone pair. It also gives registerButton a correct enabled state before anything is typed.

When a saved view state comes back, Android restores field text and the checked radio button after onViewCreated. Restoring text goes through setText, which notifies the watcher, and restoring a different checked button reaches the radio listener. Both paths end in updateRegisterButton, so a restored form with a filled field should come up with an enabled button. I attach the listeners during onViewCreated precisely so that they are in place by then.

The button only requires that the visible value is not empty after the existing clean-up. An email of three spaces is trimmed to "" and keeps the button disabled, and a phone field holding only spaces behaves the same. I do not check the format, because a stricter rule here could refuse addresses or numbers that registration accepts today. Agreements stay out of the condition too, since nothing in this code tells me which of them are mandatory.

Switching while typing has one more rough edge. When a focused view becomes GONE it loses focus, and the user has to tap the new field before continuing. showContactInput notes whether one of the contact inputs had focus before it changes visibility, and if so it requests focus on the one now shown. It does nothing when focus was elsewhere, so opening the screen does not pull the cursor into a field.

The phone prefix is still not read. Its hint comes from msisdnCountryPrefix, but adding it to the number would change what registration receives, and that is a separate decision, so the comment keeps saying so. For the rest of the program, the onboarding step adapter creates this fragment with no arguments, and that still works because everything I add is private. It remains to be checked that the button's style has a recognisable disabled look.

A test should pin down the arguments of register for both orders of filling and switching: phone then email must give an empty phone, and email then phone an empty email. It should also check that the button is disabled when the visible field is empty while the hidden one has text, and that it is enabled again after switching back. A last case should type only spaces and expect the button to stay disabled.

@@ -10,6 +10,8 @@
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
 
     companion object {}
 
+    /**
+     * The contact values handed to register. The one the user did not choose is an empty string,
+     * the same value an untouched field gives.
+     */
+    private class ContactData(val email: String = "", val phone: String = "") {
+
+        val isFilled: Boolean
+            get() = email.isNotEmpty() || phone.isNotEmpty()
+    }
+
     private val processViewModel by sharedViewModel<OnboardingProcessViewModel>()
     private val loginViewModel by viewModel<LoginScreenViewModel>()
     /**
@@ -113,6 +125,31 @@
      */
     private val EditText.string: String
         get() = text?.toString() ?: ""
+
+    /**
+     * Read from the input that is currently shown. Text left in the hidden input stays there for
+     * when the user switches back, but it is not part of the result.
+     */
+    private val contactData: ContactData
+        get() = if (binding.email.isVisible) {
+            ContactData(email = getEmail())
+        } else {
+            ContactData(phone = getPhone())
+        }
+
+    /**
+     * Shared by the email and phone fields, because both affect only the register button.
+     */
+    private val contactWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
 
     /**
      * The progress dialog is hidden before any error is shown. A RegistrationException also
@@ -168,17 +205,9 @@
         val apiInfo = viewModel.getPhonePrefix.repo.getApiInfo()!!
         binding.phonePrefix.hint = apiInfo.msisdnCountryPrefix
 
-        // androidx isVisible=false sets GONE, so exactly one input, email or phone with its
-        // prefix, is shown at a time.
-        binding.loginTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val isEmail = checkedId == R.id.emailRadioButton
-
-            binding.email.isVisible = isEmail
-            binding.phonePrefix.isGone = isEmail
-            binding.phone.isGone = isEmail
-        }
-
-        // Both email and phone are sent whichever radio button is selected. The phone prefix field
+        setUpContactInputs()
+
+        // Only the shown contact input is sent, the other value is empty. The phone prefix field
         // is not read.
         binding.registerButton.setOnClickListener {
             binding.root.hideKeyboard()
@@ -186,8 +215,8 @@
             viewModel.register(streetWithBuildingLocalId = null, streetWithBuildingName = null,
                 name = null,
                 surname = null,
-                email = getEmail(),
-                phone = getPhone(),
+                email = contactData.email,
+                phone = contactData.phone,
                 captcha = captchaViewModel.captchaCode,
                 promoCode = null,
                 referralCode = null,
@@ -223,6 +252,44 @@
         captchaViewModel.loadCaptcha(CaptchaType.REGISTER, false)
     }
 
+    /**
+     * The radio listener runs only on a change, so the input shown by the layout is applied once
+     * here. This also sets the initial state of the register button.
+     */
+    private fun setUpContactInputs() {
+        binding.loginTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showContactInput(isEmail = checkedId == R.id.emailRadioButton)
+        }
+
+        binding.email.addTextChangedListener(contactWatcher)
+        binding.phone.addTextChangedListener(contactWatcher)
+
+        showContactInput(isEmail = binding.email.isVisible)
+    }
+
+    /**
+     * androidx isVisible=false sets GONE, so exactly one input, email or phone with its prefix, is
+     * shown at a time. A hidden view loses focus, so focus is passed on to the shown input.
+     */
+    private fun showContactInput(isEmail: Boolean) {
+        val hadFocus = binding.run { email.hasFocus() || phonePrefix.hasFocus() || phone.hasFocus() }
+
+        binding.email.isVisible = isEmail
+        binding.phonePrefix.isGone = isEmail
+        binding.phone.isGone = isEmail
+
+        if (hadFocus) {
+            val shownInput: EditText = if (isEmail) binding.email else binding.phone
+            shownInput.requestFocus()
+        }
+
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        binding.registerButton.isEnabled = contactData.isFilled
+    }
+
     private fun getEmail() = binding.email.string.trim()
     /**
      * Only spaces are removed, so "600 100 200" becomes "600100200", while dashes remain.
